The end-to-end battery service tests check where an intent leads by writing out the same two-step assertion over and over: fetch an intent, compare a class's name with `cls(...)` of it, and often keep it in a local only to read extras afterwards. The line appears for started activities, started services, notification content intents and the watchdog's saved intent. That repetition buries what each test is about. Make the question "does this intent go to this screen or component?" a single readable step everywhere it is asked. Every current check, and its failure message, must stay the same.

Throughout this test class, the way to say "this intent opens that component" is `assertEquals(SomeClass.class.getName(), cls(intent))`. Here `cls` returns `i.getComponent().getClassName()`. The intent comes from several places: `shadowOf(app).getNextStartedActivity()`, `shadowOf(app).getNextStartedService()`, `opens(...)` on a posted notification, or `shadowOf(watchdog).getSavedIntent()`. Whenever a test needs the intent again after the check, it first stores it in a local on its own line, so one idea takes two lines. In the full-charge test that happens twice in a row, for `toMain` and for `toStatus`. The plug-in test does it for `plugin`, the overheat test for `alert`. The boot test writes the full form four times, all of them inline.

The repetition has a real cost. The `.class.getName()` and `cls(...)` wrapping is noise around the part that matters, which is the expected component. Each new routing test copies the pattern again. It is easy to mix up which side is expected and which is actual, or to compare against a different name form, and nothing in one place holds the convention.

I want one static helper next to `cls` that takes the expected class and the intent, asserts that they match, and returns the same intent. Returning it lets `Intent toMain = ...` keep working in one line. The test can go on to read `getStringExtra("action")`, `getIntExtra("ratio", 0)` or `getIntExtra("sHealth", 0)` exactly as before. Where the intent is not needed again, as with the cable plug-in notice, the watchdog's saved intent, the two restarted services and the channel-noti notice, the return value is simply ignored.

The code suggests some alternatives. One is a helper that also fetches the next started activity. But the intents come from four different sources, so such a helper covers only some cases and leaves the rest in the old form. Passing the intent in covers them all. I also keep the expected side as a `Class<?>` rather than a string. Every call site already writes a class literal, and the literal still breaks at compile time if a screen is renamed. Inside the helper the assertion is still `assertEquals(expected.getName(), cls(i))`, so the comparison and its failure text are the same as today. `cls` stays as it is because the helper uses it.

Take the plug-in check as an example. Today, if the notice opened the main screen, the assertion fails with expected `galtetia.SimplePowerManagement.SimplePluginActivity` and actual `galtetia.SimplePowerManagement.SimpleMainActivity`. With the helper, the same two strings reach `assertEquals` in the same order, so the message is the same. In the passing case, `plugin` is the same object `opens(...)` returned, so `plugin.getIntExtra("ratio", 0)` still reads 57. In the full-charge test, `toMain` is still the intent with action "fulled". After building the main activity, the next started activity is still checked to target SimpleBatteryStatusActivity, and its ratio of 100 is still read.

Order matters for the queued intents. `getNextStartedActivity()` and `getNextStartedService()` pop from a queue, so each call has to happen exactly where it does now, once. I keep each call in the argument of the helper at the original spot, so nothing is consumed earlier, later or twice. A null intent still fails inside `cls` with a null pointer, just as it does now, so that case behaves the same.

Almost every other line in these tests stays untouched, including the boot test's request-code and broadcast checks and all comments. The comments still describe what happens ("The service also starts SimpleMainActivity...", "opens the main screen..."), so none of them become false. No imports change, because the helper uses only `Intent`, `assertEquals` and `cls`, which the class already has.

What the tests pin down stays the same. The full-charge alarm leads to the main screen and then to the status screen with ratio 100. The plug-in notice opens SimplePluginActivity with ratio 57, or the main screen under `cableOn`. The danger notice routes to SimpleBatteryAlertActivity carrying the OVERHEAT code. Boot starts the service and schedules the SimpleAlarmReceiver watchdog, which starts the service again, and removing the task leaves a notice opening the main screen. Each of these remains an exact class-name assertion, now read as one call.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Asserts that the intent goes to the expected component and hands the same intent back so
+     * its extras can be read.
+     */
+    static Intent targets(Class<?> expected, Intent i) {
+        assertEquals(expected.getName(), cls(i));
+        return i;
+    }
+
+    /**
      * The intent saved in the notification's content PendingIntent, which is what a tap would
      * start.
      */
@@ -243,12 +252,10 @@
 
         // The service also starts SimpleMainActivity with action fulled. Building it forwards to
         // the status screen with ratio 100.
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleMainActivity.class.getName(), cls(toMain));
+        Intent toMain = targets(SimpleMainActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("fulled", toMain.getStringExtra("action"));
         Robolectric.buildActivity(SimpleMainActivity.class, toMain).setup();
-        Intent toStatus = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBatteryStatusActivity.class.getName(), cls(toStatus));
+        Intent toStatus = targets(SimpleBatteryStatusActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(100, toStatus.getIntExtra("ratio", 0));
     }
 
@@ -404,8 +411,7 @@
         assertEquals("57", prefs.getString("logStartRate", ""));
         // logStartDt records the plug-in time, compared here down to the hour.
         assertTrue(prefs.getString("logStartDt", "").startsWith(DateUtil.formatNow("yyyy-MM-dd HH")));
-        Intent plugin = opens(posted("channel-plugin").get(0));
-        assertEquals(SimplePluginActivity.class.getName(), cls(plugin));
+        Intent plugin = targets(SimplePluginActivity.class, opens(posted("channel-plugin").get(0)));
         assertEquals(57, plugin.getIntExtra("ratio", 0));
     }
 
@@ -418,7 +424,7 @@
         deliver(battery(57, CHG).setAction(Intent.ACTION_POWER_CONNECTED));
         assertTrue(posted("channel-plugin").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SimpleMainActivity.class.getName(), cls(opens(posted("channel-plugin").get(0))));
+        targets(SimpleMainActivity.class, opens(posted("channel-plugin").get(0)));
 
         deliver(battery(100, CHG));
         assertTrue(prefs.getBoolean("nIsAlarm", false));
@@ -454,8 +460,7 @@
         // Tapping the danger notice opens the main screen, which forwards to
         // SimpleBatteryAlertActivity with the health code.
         Robolectric.buildActivity(SimpleMainActivity.class, opens(danger)).setup();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBatteryAlertActivity.class.getName(), cls(alert));
+        Intent alert = targets(SimpleBatteryAlertActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, alert.getIntExtra("sHealth", 0));
     }
 
@@ -535,22 +540,22 @@
     @Test
     public void bootStartsTheServiceAndTheWatchdogWhichStartsItAgain() throws Exception {
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SimpleBatteryManageService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        targets(SimpleBatteryManageService.class, shadowOf(app).getNextStartedService());
         // Boot schedules the watchdog as a broadcast to SimpleAlarmReceiver under request code
         // 2018.
         PendingIntent watchdog = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
         assertEquals(2018, shadowOf(watchdog).getRequestCode());
         assertTrue(shadowOf(watchdog).isBroadcastIntent());
-        assertEquals(SimpleAlarmReceiver.class.getName(), cls(shadowOf(watchdog).getSavedIntent()));
+        targets(SimpleAlarmReceiver.class, shadowOf(watchdog).getSavedIntent());
 
         // Sending the watchdog and draining the looper runs the receiver, which starts the service
         // again.
         watchdog.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SimpleBatteryManageService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        targets(SimpleBatteryManageService.class, shadowOf(app).getNextStartedService());
 
         // Removing the task posts a notice on channel-noti that opens the main screen.
         service().onTaskRemoved(null);
-        assertEquals(SimpleMainActivity.class.getName(), cls(opens(posted("channel-noti").get(0))));
+        targets(SimpleMainActivity.class, opens(posted("channel-noti").get(0)));
     }
 }
